When a later page of the authorization records fails to load, the full-screen error covers everything the user has already scrolled through. Keep the loaded records on screen and let the user retry just that page from the list. A failed first page should behave as it does today.

The status observer treats every failure the same way. On ERROR or QUIT it calls mUiProgress.error with the load_data_error_2 text, and it never asks which page was being fetched. For the first page that is right, because there is nothing else to show. For a page requested by scrolling, the overlay hides records that loaded fine, and the load-more row is never told that its request failed.

The view model already exposes the anchor of the current request through getPageAnchor, and a null anchor means a first page. I branch on that inside the failure case. I could check whether the adapter holds any items, but the anchor describes the request that failed, not what happens to be in the list. For the later-page case the adapter's own loadMoreFail fits: it belongs to the same load-more family as setOnLoadMoreListener, puts the footer in its failed state, and a tap there runs the load-more listener again. That listener sets the command's anchor from getNextPageAnchor and sends it, so the retry needs no new request code. This relies on the view model keeping its next anchor when a request fails, which is probably so but still has to be checked.

Take ERROR with a null anchor: the present code shows the error overlay, and the new code does too. Take ERROR with an anchor of 120: today the overlay covers the list, while afterwards the overlay is untouched and the footer shows the failure. QUIT follows ERROR in both cases, and SUCCESS still calls loadingSuccess. Both settings screens open this page with only a context and the TEMPERATE type code, so nothing changes for them.

The comments that say the overlay handles every status, and that both failures show the same text, would become false, so they need rewording. A test should pin down that a first-page failure shows the overlay, that a later failure leaves the loaded rows in place, and that tapping the footer asks again with the same anchor.

@@ -2,7 +2,8 @@
  * Shows, in a paged list, the authorizations the user gave, filtered by an auth type passed in the
  * starting intent. One ListDoorAuthCommand carries that type and the page anchor. It is created
  * once, given to the view model factory and re-sent through setCommand for every page. Status
- * changes drive the UiProgress overlay. Each batch of logs replaces the list when the anchor is
+ * changes drive the UiProgress overlay, except that the failure of a later page is shown in the
+ * list footer, where it can be retried. Each batch of logs replaces the list when the anchor is
  * null, otherwise it is appended, and isLoadMore decides whether the adapter asks for more.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting;
@@ -55,19 +56,26 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
             // The next page uses the anchor the view model kept from the last reply; the auth type
-            // set earlier stays on the command.
+            // set earlier stays on the command. A tap on the footer of a failed page lands here too
+            // and asks for that page again.
             mCommand.setPageAnchor(mViewModel.getNextPageAnchor());
             mViewModel.setCommand(mCommand);
         }, recyclerView);
         mUiProgress = new UiProgress(this, this).attach((FrameLayout) findViewById(R.id.root), recyclerView);
         mUiProgress.loading();
         // LOADING is ignored, so the overlay stays until a final status arrives; ERROR and QUIT
-        // both show the same error text.
+        // are handled alike. Only a failed first page (null anchor) covers the screen with the
+        // error text; a failed later page keeps the loaded records in view and marks the list
+        // footer, which can be tapped to try again.
         mViewModel.getStatus().observe(this, status -> {
             if (status == Status.SUCCESS) {
                 mUiProgress.loadingSuccess();
             } else if (status == Status.ERROR || status == Status.QUIT) {
-                mUiProgress.error(getString(R.string.load_data_error_2));
+                if (mViewModel.getPageAnchor() == null) {
+                    mUiProgress.error(getString(R.string.load_data_error_2));
+                } else {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
         mViewModel.getLogs().observe(this, logs -> {
